When a spec is run through the upgrade API, the caller gets no signal about whether the writer received an upgraded spec or an error document. An error document is produced whenever something was logged before the upgrade, such as rejected additional properties, or when the engine fails. Today the only way to tell is to parse the output and look for messages. Callers also cannot check in advance whether an instance can still upgrade at all. Callers should be able to find out both directly from the upgrader instance, without inspecting the output.

The `upgrade` method reads the spec, hands the parsed document to `createUpgradedReport` and writes whatever comes back. `createUpgradedReport` has two results. It returns an error document straight away when `log.hasMessages()` is true. Otherwise it runs `upgradeReport`, and if that throws anything it logs the failure and returns an error document as well. Both results go through the same `reportToWriter` call. Once `upgrade` returns normally, nothing tells the caller which kind of document was written.

This matters most for the properties constructor. `createConfiguration` swallows a rejected property set, logs it and falls back to the default configuration. It does not throw. So a morphlet or other caller that builds the upgrader with its own properties sees a successful `upgrade` call, while the output is an error document. The same holds for the single-argument constructor when `new Configuration( messages )` fails.

There is a second, quieter effect. The log is never cleared. After one engine failure, every later call on the same instance also takes the `log.hasMessages()` branch and emits an error document. I do not want to change that behaviour here, because it is the documented contract of this class. But it is a good reason to give callers a way to ask about it before they pass in the next spec.

I plan two small public queries on the implementation. The first reports whether the next `upgrade` will actually run the engine. It returns `!log.hasMessages()`, which is exactly the condition `createUpgradedReport` tests, so the two cannot drift apart. The second reports whether the most recent `upgrade` call wrote an upgraded spec. It is backed by a package-private field next to `messages`, `log` and `configuration`, in the same style as those fields.

I considered deriving the second answer after the fact from `log.hasMessages()` instead of keeping a field. That would probably give the right answer, since the engine is built from `messages` and `configuration` and apparently never writes to this log. But it would tie the result to that assumption. It would also say nothing about a write failure that happens after a successful upgrade. An explicit flag set at the point where the engine returns is more direct. I also considered changing `upgrade` to return a value, but that method implements the interface, and the morphlet and tests call it as a void method. I leave the interface and the existing method signatures alone and add the queries only to the implementation class.

The flag has to be handled with care so it never reports a stale success. `upgrade` clears it first, before the null checks. That way a call rejected for a null reader or writer, or one that fails while parsing in `createOriginalReportSpecification`, leaves it false. `createUpgradedReport` sets it to true only after `upgradeReport` returns a document. The error-document branches leave it false. The one remaining hole is a success followed by a failure in `reportToWriter`. The catch block in `upgrade` handles that by clearing the flag again before rethrowing, because nothing usable reached the writer.

No existing result, exception text or order changes. The null-check messages, the rewrapped `RSU_UPG_UPGRADE_EXCEPTION` text and the error-document content all stay the same. The only new behaviour is the two queries. The `upgrade` javadoc gains a sentence explaining that an error document may be written and how to tell. The constructor comment about configuration staying null is still accurate, because the new readiness check reports false in that case.

Here are two examples. Take an instance built with properties that `createWithTaintedAdditionalProperties` rejects. Today `upgrade` writes an error document and returns normally, and the caller cannot tell. Afterwards, the readiness query returns false before the call, and the last-output query returns false after it. Now take an instance built with `"en"` and a valid configuration, given a valid spec. Today it writes the upgraded spec. With the change it still writes the same spec, and the last-output query returns true. If that same instance is then given malformed XML, the call throws the rewrapped upgrade-exception message containing the key `RSU_SPC_INVALID_XML_REPORT_SPEC` as before, and the last-output query drops back to false.

The instance was already not safe for concurrent use, since `log` is shared mutable state, so one more instance field changes nothing there. Both queries are plain reads with no side effects.

Tests should pin down several cases. A default-configuration upgrade of a valid spec reports true. An instance with refused properties reports not ready before the call and false after it, while still producing the error document it produces today. A malformed input leaves the flag false even if a previous call on the same instance succeeded. An engine failure flips readiness to false for every later call.

@@ -78,6 +78,18 @@
 	}
 
 	/**
+	 * Tells whether the next call to upgrade will run the upgrade engine. It returns false once
+	 * any message has been logged, whether by a failed configuration during construction or by an
+	 * earlier engine failure, because upgrade then writes an error document instead.
+	 * 
+	 * @return true if no message has been logged yet
+	 */
+	public boolean isReadyToUpgrade()
+	{
+		return !log.hasMessages();
+	}
+
+	/**
 	 * @param inputSpecReader original report spec
 	 * @throws Exception
 	 */
@@ -160,7 +172,10 @@
 
 		try
 		{
-			return upgradeReport( inputReportDoc );
+			Document upgradedReport = upgradeReport( inputReportDoc );
+			// Only a document returned by the engine counts as an upgraded output.
+			lastOutputUpgraded = true;
+			return upgradedReport;
 		}
 		catch ( Throwable ex )
 		{
@@ -173,7 +188,9 @@
 	}
 
 	/**
-	 * Upgrades a report specification to the current level.
+	 * Upgrades a report specification to the current level. When the upgrade cannot run or fails,
+	 * an error document holding the logged messages is written instead; lastOutputWasUpgraded tells
+	 * the two apart after the call returns.
 	 * 
 	 * @param inputSpecReader
 	 *            , a non-null reader with the original report spec.
@@ -184,6 +201,8 @@
 	@Override
 	public void upgrade( Reader inputSpecReader, Writer outputSpecWriter ) throws Exception
 	{
+		// Cleared first, so a call that is rejected or fails never reports an earlier success.
+		lastOutputUpgraded = false;
 
 		// These checks run outside the try, so their messages reach the caller unwrapped.
 		if ( inputSpecReader == null )
@@ -204,6 +223,8 @@
 		}
 		catch ( Exception ex )
 		{
+			// Nothing usable reached the writer, so the call does not count as upgraded.
+			lastOutputUpgraded = false;
 			// Parse and write failures are rewrapped with the upgrade-exception message,
 			// translated through messages.
 			throw new Exception( messages.getString( RspecUpgradeMessage.RSU_UPG_UPGRADE_EXCEPTION( ex.getLocalizedMessage() ) ) );
@@ -216,4 +237,18 @@
 
 	IConfiguration configuration;
 
+	/**
+	 * Tells whether the most recent call to upgrade wrote an upgraded report specification. It is
+	 * false before the first call, after a call that wrote an error document and after a call that
+	 * threw.
+	 * 
+	 * @return true if the last output was an upgraded spec
+	 */
+	public boolean lastOutputWasUpgraded()
+	{
+		return lastOutputUpgraded;
+	}
+
+	boolean lastOutputUpgraded;
+
 }
